A screen that deletes from a course plan and stays open has to start a separate detail load afterwards to show what is left. Let callers ask for a delete that, once it succeeds, loads the same plan's detail again. They must be able to tell a failed delete from a failed reload. The existing delete and detail calls must behave as they do today.

The class offers two independent operations. One loads the detail of a course plan as an OrgCoursePlanDetailBean, the other deletes and reports a StringResponseData. The delete takes a single CommonCallback<StringResponseData>, so all a caller learns is how the delete went. A screen that wants the remaining plan has to begin a second request from inside its own success handler. Both operations identify the plan by sdcid, and CourseScheduleDetailPresenter passes view.getCtid() as that first argument to each, so the id needed for the reload is already at hand when the delete is made.

I want a separate public method here that takes the same three ids and runs the two requests in order. Changing orgDeleteCoursePlan itself would be wrong: AddOrEditCourseSchedulePresenter also calls it, and a delete there should not start sending a detail request nobody asked for. The presenters construct GetOrgCoursePlanDetailModelImpl directly, so they can reach a method that is only on the class, and IGetOrgCoursePlanDetailModel can stay as it is. The cost is a second copy of the short delete subscription, which I accept because the alternative is threading an optional reload through the existing call.

The main design question is how to report two results. With one callback for the detail, an onError after a successful delete would look the same as a delete that never happened, and a user could be invited to delete again. So I take two callbacks. The delete outcome always goes to the first, and the second hears only about the reload. The delete callback is told before the reload starts, so its message is not held back by the second request. The reload goes through getOrgCoursePlanDetail, which means it is the same load a caller would start by hand.

Take sdcid "12", orgid "7" and uid "1". Today, orgDeleteCoursePlan answers its one callback and no detail is requested. With the new method, a successful delete gives deleteCallback.onSuccess and then a detail request for "12", whose result reaches detailCallback. If the delete fails with the message "busy", deleteCallback.onError receives "busy", detailCallback is never called and no reload is sent. If the delete works and the reload fails, deleteCallback has had its onSuccess and detailCallback gets the onError.

When the delete removes the entire plan, the reload probably comes back as an error or an empty detail. The caller knows which kind of delete it asked for, so the method comment should say it is meant for deletes that leave the plan in place. The delete tag keeps the fixed name "appDeleteClassTable", since it is the same request. The class comment needs a sentence on the combined operation. A test should pin down the order of the two callbacks, that the reload uses the same sdcid, and that a failed delete triggers no detail request.

@@ -3,7 +3,8 @@
  * CourseScheduleApi instance held in a field. Each method builds a tag from a fixed name plus the
  * user's cache key suffix and subscribes through RxUtils. It then forwards onFailure to onError
  * and onSuccess to onSuccess. The delete result comes back as a StringResponseData, while the
- * detail comes back as an OrgCoursePlanDetailBean.
+ * detail comes back as an OrgCoursePlanDetailBean. A delete can also be followed by a fresh load
+ * of the same plan's detail, in which case the two results go to two separate callbacks.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.course_schedule.org;
 
@@ -43,6 +44,35 @@
 
     }
 
+    /**
+     * Sends the same delete as orgDeleteCoursePlan and, once it has succeeded, loads the detail of
+     * that plan again. Meant for deletes that leave the plan itself in place.
+     * deleteCallback hears only about the delete and is told before the reload starts.
+     * detailCallback hears only about the reload and is never called when the delete fails.
+     */
+    public void orgDeleteCoursePlanAndReload(final String sdcid, String orgid, String uid,
+                                             final CommonCallback<StringResponseData> deleteCallback,
+                                             final CommonCallback<OrgCoursePlanDetailBean> detailCallback) {
+        String tag = "appDeleteClassTable"+ UserRepository.getInstance().getCacheKeySuffix();
+        DeleteCommitBean deleteCommitBean = new DeleteCommitBean(sdcid, orgid, uid);
+        RxUtils.addSubscription(courseScheduleApi.appOrgDeleteCoursePlan(deleteCommitBean), new BaseSubscriber<StringResponseData>(tag) {
+            @Override
+            public void onFailure(String msg) {
+                deleteCallback.onError(msg);
+            }
+
+            @Override
+            public void onSuccess(StringResponseData response) {
+                deleteCallback.onSuccess(response);
+                getOrgCoursePlanDetail(sdcid, detailCallback);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
     @Override
     public void orgDeleteCoursePlan(String sdcid, String orgid, String uid, final CommonCallback<StringResponseData> resultCallback) {
         String tag = "appDeleteClassTable"+ UserRepository.getInstance().getCacheKeySuffix();
